The connect panel's button is enabled whenever nothing is loading, even if the client code is empty or only spaces, so a user can start a save with no code at all. The button should stay disabled until a non-blank code is present, with the label unchanged.

In the panel branch the button's label and its enabled state both come only from the loading holder. While loading is true the button shows the first text and is disabled. Otherwise it shows the second text and is enabled. The clientId stored in input is read only later, to decide whether the cached CheckinSaveAction must be rebuilt, and it is passed into that action. Nothing checks whether it holds anything usable. One caller builds this content with its current `code` value, so an empty field still yields a clickable connect button that starts a save.

The natural place for the check is the enabled flag handed to UiComponentsKt.TextButton. I could guard inside the click handler instead. That would leave a button that looks active but does nothing, and CheckinSaveAction lives elsewhere, so I would rather not change it. I read clientId once, next to the label, and reuse the same local later for the `composer.g(clientId)` change check. That keeps one variable and leaves the remember logic exactly as it is. The declaration only moves earlier in the same block.

For blankness I use `trim().isEmpty()`, which works on every Java level the app may target, and I treat null as blank because the field is declared as Object and is only cast. The label still depends only on loading, so while loading is true the text and the disabled state are the same as today. The comment above the label is rewritten, because it currently says the enabled state follows loading alone.

Some examples, with loading false. With clientId "" the button is enabled today and disabled after the change. With "   " it is likewise enabled today and disabled after. With "AB12" it is enabled both before and after. With loading true it is disabled either way and shows the first text. A test should pin these combinations on the enabled argument. It should also check that the click handler is still rebuilt when clientId changes, because that dependency now reads the earlier-declared local.

@@ -237,13 +237,16 @@
                     }
                     Q.d_2.U(B0.k_2.d, composer, boxModifier);
                     Q.Y_2 loading = this.loading;
-                    // Label and enabled state both follow loading. While loading is true, the
-                    // button shows the first text and is disabled; otherwise it shows the second
-                    // text and is enabled.
+                    // The label follows loading: while loading is true the button shows the first
+                    // text, otherwise the second. The button is enabled only while loading is
+                    // false and clientId holds something other than whitespace, so an empty code
+                    // cannot start a save.
                     String label = ((Boolean) loading.getValue()).booleanValue()
                             ? "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u044e\u2026"
                             : "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f";
-                    boolean enabled = !(Boolean) loading.getValue();
+                    String clientId = (String) this.input;
+                    boolean hasClientId = clientId != null && !clientId.trim().isEmpty();
+                    boolean enabled = !(Boolean) loading.getValue() && hasClientId;
                     long textColor = j0.v_2.c;
                     composer.W(743828622);
                     f5.c_2 scope = this.scope;
@@ -253,7 +256,6 @@
                     boolean changed = composer.i(scope);
                     IronApp app = (IronApp) this.target;
                     changed = changed | composer.i(app);
-                    String clientId = (String) this.input;
                     changed = changed | composer.g(clientId);
                     N4.a_2 onDone = (N4.a_2) this.action;
                     changed = changed | composer.g(onDone);
